A location bubble that is bound to a message with no location body keeps whatever it displayed before. If the same view previously showed another message, the chat presents that earlier message's title, description and map as though they belonged to the new one. Tapping such a bubble also asks the app to go to a location that the message does not have.

A location message without a body should appear as a blank bubble, with no trace of an earlier place, and tapping it should do nothing. Long-press must keep working on it. Messages that do carry a location should look and behave as they do today.

The problem sits in what happens when a bind finds nothing to show. `showChatMessageView` stores the result of `getMsgBody()` in `mLocationBody` and calls `fillView`, which attaches the long-click handling and then calls `showLocal`. That method begins by returning if `mChatMessageBean` or `mLocationBody` is null. The return avoids a crash, but it also skips every statement that writes to the views, so they keep whatever they held.

That would be harmless if each view were bound only once. I know that `ChatRecyclerView` creates this panel with type 1 and with type -1, so both sides of the conversation go through this code, and a list of that sort probably hands the same panel one message after another as the user scrolls. On a second bind, leaving the views alone means leaving the previous message's content on screen. For a location this is worse than a blank, because the bubble makes a believable but false statement about where somebody is.

Take a first message with the title "Central Station", the description "12 Main Square" and the thumbnail address "thumb_a.png". Binding it sets both texts, makes the title visible and asks for that image. Now the same panel is bound to a second message whose `getMsgBody()` returns null. Under the present lines `mLocationBody` becomes null, `showLocal` returns at once, and the bubble still reads "Central Station" and "12 Main Square" over the first message's map. Under the new lines the description becomes an empty string, the title becomes an empty string and its row is `GONE`, and the image request goes out with null in place of "thumb_a.png".

The tap has a matching fault. `onClick` checks only that `mChatActionListener` is set and then calls `onGoToLocation(mChatMessageBean)`. In the example the user sees "Central Station", taps it, and the listener receives the second message, which has no body to take a place from. What the listener does with that is outside this class and would have to be checked, but it has nothing useful to open. Blanking the bubble and still sending the tap onward would fix only half of the problem, so the tap has to respect the same condition as the display.

I put that condition into one small private method, `hasLocation`, which is true when both the message and the location body are present. It is exactly the opposite of the test that guards `showLocal` today, so I am not shifting the line between messages that count as having a location and those that do not. Having the fill and the tap ask the same question means they cannot drift apart. The tap evaluates it when it happens, in keeping with how the handler already reads `mChatMessageBean` at that moment.

For the display, the tempting route is a separate clearing routine in front of the early return. I prefer a single routine that writes all the views from the values it is given, with `fillView` passing either the body's values or nulls. Two routines would both have to know the full set of views, and if someone later gave the bubble another row and filled it in only one of them, the same stale content would return. With one writer, a blank bubble is simply a location whose fields are all empty.

This fits because the present code already handles empty fields. An empty description is written as "", an empty title is written as "" and hides its row, and the comment on the image choice says that null goes to `showAvatar` when all three addresses are empty. I am therefore not inventing a new use of the image loader: a missing body makes the same request as a location that has no image address. What that request draws is decided by `showAvatar` and `LOCAL_OPTIONS`, probably an empty or default picture, and that is worth checking on a device. Going through the loader also probably gives it the chance to drop a slower request still pending for the earlier map, which setting the image directly would not do.

Choosing the address moves into its own method, `pickImageUrl`, so that the writing routine does not need the body at all. The order remains thumbnail, big image, plain URL, and the result is still null when none of them is filled. It is only called when `hasLocation` is true, so it can read `mLocationBody` without testing it again. The title and description parameters are `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need from them.

I considered hiding the whole bubble when the body is missing. That would make a message disappear from the conversation and leave the user no way to act on it. `setItemViewLongClick(mLocalLayout)` is called on every bind regardless of the body, and that should stay, since the shared long-press handling is the one thing that still makes sense for such a message. Its comment refers to a guard inside `showLocal` that will no longer be there, so the wording has to change along with the code.

The cast in `showChatMessageView` is a different matter. A null body passes through it without complaint, which is the case I am dealing with, whereas a body of another type throws `ClassCastException`. That points to a message routed to the wrong panel, and drawing it as a blank location would conceal the mistake. I leave that behaviour alone and only record next to the cast what a null body leads to.

For a message that has its body, the result is the same as now. A location with an empty title and the description "12 Main Square" still hides the title row and shows the description, and tapping it still calls `onGoToLocation` with the bound message. The reverse order works too: when a blank bubble is later bound to a complete location, the title row becomes `VISIBLE` again, because visibility is set on every pass and not only when hiding.

A test should bind one panel to a full location and then to a message with a null body, and verify that both texts are empty, the title row is `GONE` and the last image request carried null. It should tap the bubble at that point and expect no `onGoToLocation` call, then bind a full location again and expect its content and exactly one call on tap. Running this for type -1 and type 1 covers both layouts, and one more check should confirm that the long-press handling is still attached in the blank state.

@@ -1,9 +1,11 @@
 /*
  * Shows a location message as a bubble with a map image, a description and an optional title, in a
  * left-hand or right-hand layout. buildItemView picks the layout from mListType and stores the
- * view references, which showChatMessageView then fills from the location body. Tapping the bubble
- * passes the bound message to the chat action listener, and fillView attaches the shared
- * long-click handling to the same bubble.
+ * view references, which showChatMessageView then fills from the location body. A message without
+ * a location body gets a blank bubble, so a reused view never shows the place of an earlier
+ * message. Tapping the bubble passes the bound message to the chat action listener, unless that
+ * message has no location to go to, and fillView attaches the shared long-click handling to the
+ * same bubble.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -26,6 +28,7 @@
     private TextView mLocalTitleTxt;
     private ChatImageView mLocalImg;
     private FrameLayout mLocalLayout;
+    // Location of the message bound last; null when that message has no body.
     private CommonBody.LocationBody mLocationBody;
 
     public MessageLocationItem(Context context) {
@@ -75,7 +78,7 @@
     @Override
     protected void showChatMessageView(CTNMessage chatMessageBean) {
         // The cast assumes that the message body is a LocationBody; any other body type throws
-        // ClassCastException here.
+        // ClassCastException here. A null body passes the cast and leads to a blank bubble.
         mLocationBody = (CommonBody.LocationBody) chatMessageBean.getMsgBody();
         fillView();
     }
@@ -87,7 +90,8 @@
         mLocalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChatActionListener != null) {
+                // A blank bubble has no place to go to, so a tap on it is ignored.
+                if (mChatActionListener != null && hasLocation()) {
                     mChatActionListener.onGoToLocation(mChatMessageBean);
                 }
             }
@@ -95,22 +99,44 @@
     }
 
     private void fillView() {
-        // The long-click handler is attached on every bind, before the guard in showLocal, so it
-        // is attached even when the body is missing.
+        // The long-click handler is attached on every bind, whether or not there is a location to
+        // show, so a blank bubble still offers the shared long-click handling.
         setItemViewLongClick(mLocalLayout);
-        showLocal();
+        if (hasLocation()) {
+            showLocal(mLocationBody.getTitle(), mLocationBody.getDesc(), pickImageUrl());
+        } else {
+            // The views may still hold the place of the message bound before, so they are
+            // overwritten with empty values rather than left alone.
+            showLocal(null, null, null);
+        }
     }
 
-    private void showLocal() {
-        if (mChatMessageBean == null || mLocationBody == null) {
-            return;
-        }
-        mLocalNameTxt.setText(TextUtils.isEmpty(mLocationBody.getDesc()) ? "" : mLocationBody.getDesc());
+    /**
+     * Tells whether the bound message carries a location that can be shown and opened.
+     */
+    private boolean hasLocation() {
+        return mChatMessageBean != null && mLocationBody != null;
+    }
+
+    /**
+     * Writes all the content views on every call, so that nothing from an earlier bind remains.
+     * Each value may be null or empty, which blanks the view that belongs to it.
+     */
+    private void showLocal(CharSequence title, CharSequence desc, String imageUrl) {
+        mLocalNameTxt.setText(TextUtils.isEmpty(desc) ? "" : desc);
         // An empty title hides its row, so the description alone fills the bubble.
-        mLocalTitleTxt.setVisibility(TextUtils.isEmpty(mLocationBody.getTitle()) ? View.GONE : View.VISIBLE);
-        mLocalTitleTxt.setText(TextUtils.isEmpty(mLocationBody.getTitle()) ? "" : mLocationBody.getTitle());
+        mLocalTitleTxt.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        mLocalTitleTxt.setText(TextUtils.isEmpty(title) ? "" : title);
+        // A null URL is passed on as well, so that the map of an earlier message is replaced.
+        MessageModel.getInstance().showAvatar(imageUrl, mLocalImg, LOCAL_OPTIONS);
+    }
+
+    /**
+     * Chooses the map image of the bound location. Call it only when hasLocation() is true.
+     */
+    private String pickImageUrl() {
         // Prefers the thumbnail, then the big image, then the plain URL; the first non-empty one
-        // wins. When all three are empty, null is passed to showAvatar.
+        // wins. When all three are empty, the result is null.
         String bigImageUrl = null;
         if (!TextUtils.isEmpty(mLocationBody.getThumbImageUrl())) {
             bigImageUrl = mLocationBody.getThumbImageUrl();
@@ -119,7 +145,7 @@
         } else if (!TextUtils.isEmpty(mLocationBody.getUrl())) {
             bigImageUrl = mLocationBody.getUrl();
         }
-        MessageModel.getInstance().showAvatar(bigImageUrl, mLocalImg, LOCAL_OPTIONS);
+        return bigImageUrl;
     }
 
 
